Each widget type's HTML translator comes only from the PrtWidget2HTML.xml resource on the classpath. Any type missing from it silently falls back to the header translator. A caller that needs its own rendering for one widget type, or a different translator for an existing type, has to change that shared resource. We want callers to plug in a translator for a type on a single exporter instance, without touching the configuration file.

Today `getTranslater` asks `_objFactory` to build a translator from the widget's `getType()` key. `_objFactory` is filled once in the constructor from the classpath XML. If the factory returns null, the code falls back to `R1PHeader2HTML`. The exporter has no other source of translators. So there is no way to override the mapping for one exporter or for one print job. An unknown type is quietly rendered as a header, and the caller cannot step in.

I want a per-instance registry consulted before the XML factory. Callers are already handed the exporter object, like the engine code that does `new R1PrintW2HTMLExporter()` and then `translate(page, executeHelper)`. So an instance method that registers a factory for a type fits how the class is used. I take a `Supplier<? extends AR1PNode2HTML>` rather than a class object. With reflection I would have to turn instantiation failures into something `getTranslater` could report, and it cannot throw the checked `ExportException`. A supplier keeps construction in the caller's hands and needs only `java.util.function`. Editing the XML or subclassing `ObjFactory` would change behaviour for every exporter in the process, which is exactly what I want to avoid.

Lookup order becomes: registered supplier first, then `_objFactory.newObject(key)`, then `R1PHeader2HTML`. If a supplier returns null, the XML mapping still applies, so a supplier can decline. Passing a null supplier to the register method removes an earlier registration. That gives callers a way to undo an override without a second method. A null type is rejected with `IllegalArgumentException`, since no widget lookup would ever match it meaningfully. The `resetContent()` call and the cast stay as they are and apply to registered translators too. The comment about falling back needs rewording, because the fallback now applies only when neither source yields a translator.

A supplier should return a fresh translator on each call. `translate` calls `setNode` and `setChild` on the translator, and nested `translate` calls for child widgets run while the parent translator is still in use. A shared instance would probably have its node overwritten mid-export. I note this in the javadoc. The map is a plain `HashMap`. Registration is expected to happen on one exporter before translating, and the class keeps other per-call state such as `executeHelper` without synchronization anyway.

As an example, take a widget whose `getType()` returns a key that the XML does not list. Today it renders through `R1PHeader2HTML`. After registering a supplier for that key, it renders through the supplied translator. A type the XML does map keeps its configured translator unless someone registers an override, and then the override wins. A test should pin down four things: override of a configured type, use of a registered unknown type, fallback to the XML when the supplier returns null, and reverting to XML behaviour after registering null.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -54,10 +57,37 @@
 		}
 	}
 
+	private final Map<String, Supplier<? extends AR1PNode2HTML>> _customTranslaters = new HashMap<>();
+
+	/**
+	 * 注册自定义转换类，优先于配置文件中的映射
+	 * The factory should return a new translator on each call; returning null falls back to the
+	 * configured translator. Passing a null factory removes the registration.
+	 * @param type
+	 * @param factory
+	 */
+	public void registerTranslater(String type, Supplier<? extends AR1PNode2HTML> factory) {
+		if (type == null) {
+			throw new IllegalArgumentException("widget type is null");
+		}
+		if (factory == null) {
+			_customTranslaters.remove(type);
+		} else {
+			_customTranslaters.put(type, factory);
+		}
+	}
+
 	private AR1PNode2HTML getTranslater(IPrintWidget node) {
 		String key = node.getType();
-		Object objNodeTranslater = _objFactory.newObject(key);
-		// Types with no configured translator fall back to R1PHeader2HTML.
+		Object objNodeTranslater = null;
+		Supplier<? extends AR1PNode2HTML> factory = _customTranslaters.get(key);
+		if (factory != null) {
+			objNodeTranslater = factory.get();
+		}
+		if (objNodeTranslater == null) {
+			objNodeTranslater = _objFactory.newObject(key);
+		}
+		// Types with neither a registered nor a configured translator fall back to R1PHeader2HTML.
 		if (objNodeTranslater == null) {
 			objNodeTranslater = new R1PHeader2HTML();
 		}
